Turning the device (or any other configuration change) in the middle of a word quiz throws the session away. The screen comes back at the first question of a newly shuffled queue, the score is reset to zero, and words already answered correctly have left the stored queue, so the final score is counted out of a smaller total. A question answered just before the change comes back unanswered and can be graded a second time. A recreated quiz should carry on exactly where it was: same queue and position, same score, and the same answer buttons, with the answer still marked.

The quiz keeps all of its progress in plain fields: mTraining holds the queued ids, mVariantIndex is the position in that queue, mTrueAnswerCount is the score, and the current layout exists only in the button texts and in the tag on mVariantContainer. onCreate sets mVariantIndex and mTrueAnswerCount to zero and then calls setup(). When it finds data, setup() reads the queue from preferences through getTrainingAsArray and shuffles it. onCreate ignores savedInstanceState entirely, and nothing in the activity saves state. So every recreation starts a brand-new session.

This is worse than losing a position, because the session has a side effect. A correct click calls PreferencesHelper.removeTraining for the current id. After a recreation, setup() rereads a queue that no longer holds those ids. Take a queue of three ids where the first is answered correctly. At mVariantIndex 1 the device rotates. The new instance reads two ids, shuffles them, starts at index 0 with a score of 0, and the finish dialog ends up reporting something out of 2. The first correct answer vanishes from the result. With the change, the saved queue of three comes back in its saved order, with mVariantIndex 1 and mTrueAnswerCount 1, and the dialog reports out of 3 as it should.

The second case is a recreation between the answer click and Next. Today the listener has already graded the question and disabled the buttons, but the new instance draws a fresh random layout with enabled buttons. It may even show a different question, so the same word can be scored again. I want the same buttons back, with the green and pink marks, Next visible, and the buttons disabled, and no second increment of mTrueAnswerCount.

The queue has to come from the bundle, not from preferences. Rereading preferences cannot work, since correctly answered ids are gone from them. So setup() takes an optional saved queue. When that queue is non-empty, it becomes mTraining as it stands, unshuffled, so the saved index still points at the same id. Only mAvailableTraining is shuffled, which matters only for later distractor draws. Without a saved queue, setup() behaves as before, including finish() on empty data. The class header and the mTraining field comment both say the queue is shuffled in setup, so I correct them.

For the layout I record, per button, the id it shows, as a String array with null for a button left blank. The queue already stores ids as strings, and Bundle can carry a String array with null entries. This avoids inventing a sentinel int that might clash with a real id. I do not store which button is correct. Distractors come from getRandomTraining with previousValueIds seeded with the correct id, so the correct id appears on exactly one button. On restore, getTrainingModelById returns the very instance that mTrainingModel refers to. The test trainingModel == mTrainingModel therefore finds the correct button in both the fresh path and the restored path, and it replaces the old setTag inside the randomIndex branch. In the fresh path getRandomTraining never returns the current model, and a null result never equals it.

The answered state is a single int, mSelectedIndex: the clicked button's index, or -1. The click listener records it through a final copy of the loop index. The visual part of answering (green on the correct button, pink on a wrong pick, Next shown, every button disabled) moves into its own method. Both the listener and the restore can then use it. The grading stays in the listener, with the increment and the removeTraining call. So a restored answer is shown but never counted or removed again. Keeping the colour logic in one place is better than copying it into the restore path.

displayVariant() becomes a thin overload that passes no restored data, so nextOnClick needs no change. The full version resets mVariantIds and mSelectedIndex at the start, so a question with no model does not keep the previous question's state. It treats restoredIds as usable only when their length matches the button count. After the loop, if restoring left no correct button (the saved ids no longer match the pool), it falls back to a fresh layout and does not leave a screen where clicks are ignored. Otherwise it reapplies the saved selection when that index lies inside the container.

There is one awkward state. After the last Next click, nextOnClick has moved mVariantIndex to the queue size and opened the finish dialog. A rotation at that moment saves an index that displayVariant would use to call mTraining.get out of range. On restore I clamp the index to the last position. mVariantIds and mSelectedIndex still describe the last question, because displayVariant did not run again. So the user sees the last question answered, with the finish label, and the next tap reopens the dialog with the restored score.

That label needs its own fix. setupButtons shows "finish" only when the queue holds exactly one id, and nextOnClick handles the other cases when it reaches size - 1. A recreation that resumes on the last question of a longer queue would show the normal label. So setupButtons now checks whether mVariantIndex is at or beyond size - 1. For a fresh start with index 0 this equals the old one-word check. onCreate restores and clamps the index before calling it.

onSaveInstanceState writes the queue as a fresh ArrayList, the index, the score, the variant id array and the selected index. It writes them only when mTraining exists. An activity that setup() finished has nothing worth keeping. onCreate reads the queue back, and it reads the other values only when a non-empty queue came back. A missing or unusable bundle therefore starts a clean session, as it does today. The new state keys are private and only live in the bundle, so nothing stored in preferences or the database changes.

The rest stays as it is. show() still passes the direction in the intent, and onCreate still derives mTrainingType from it before setup(). The broadcast in onDestroy still fires on every destroy, including a recreation. That only makes other screens reload the queue, which is harmless.

Edge cases I have checked: blank buttons restore as blank and get no listener; a saved selection can point at a blank button, because a blank button keeps any listener set on it for an earlier question and can still record a click; a restored question whose model has left the database still yields no layout, exactly as a fresh one does; a saved selection of -1 restores an unanswered question with enabled buttons.

A Robolectric test should open the quiz with three queued ids and answer the first correctly. It should then recreate the activity and check that the word shown matches the saved queue position, that the score reaches the dialog as out of 3, and that the second question can be answered. Another test should answer, recreate before Next, and check that the buttons are disabled, that Next is visible, and that the same button texts are back.

@@ -6,6 +6,8 @@
  * shows the queued entry at mVariantIndex, placing the correct answer on one random button and
  * distractors on the rest. A button click grades the answer, and nextOnClick advances until it
  * shows the finish dialog. onDestroy broadcasts a refresh so other screens can reload the queue.
+ * After a recreation, setup takes the saved queue instead of the stored one and onCreate resumes
+ * the saved question, score and answer layout.
  */
 package kz.fennovia.arabus;
 
@@ -45,6 +47,12 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_TRAINING = "training";
+    private static final String STATE_VARIANT_INDEX = "variantIndex";
+    private static final String STATE_TRUE_ANSWER_COUNT = "trueAnswerCount";
+    private static final String STATE_VARIANT_IDS = "variantIds";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Holds the answer buttons; its tag is the button carrying the correct answer, or null while
      * no question is laid out.
@@ -62,7 +70,8 @@
      */
     private List<TrainingModel> mAvailableTraining;
     /**
-     * Queued ids as strings, shuffled in setup; mVariantIndex walks this list in order.
+     * Queued ids as strings, shuffled in setup unless restored from saved state; mVariantIndex
+     * walks this list in order.
      */
     private List<String> mTraining;
 
@@ -72,11 +81,31 @@
     private int mTrueAnswerCount;
     private int mVariantIndex;
     private TrainingModel mTrainingModel;
+    /**
+     * Ids shown on each answer button of the current question, as strings, with null for a button
+     * left blank; saved so a recreated activity lays the question out the same way.
+     */
+    private String[] mVariantIds;
+    /**
+     * Index of the button clicked on the current question, or -1 while it is unanswered.
+     */
+    private int mSelectedIndex = -1;
 
     private void displayVariant() {
+        displayVariant(null, -1);
+    }
+
+    /**
+     * Lays out the question at mVariantIndex. When restoredIds is given, the buttons show the
+     * models with those ids instead of a fresh random layout, and restoredSelection, if it points
+     * at a button, marks the question as already answered without grading it again.
+     */
+    private void displayVariant(@Nullable String[] restoredIds, int restoredSelection) {
         // With the tag cleared, clicks are ignored until a correct button is assigned below.
         mVariantContainer.setTag(null);
         mNext.setVisibility(View.GONE);
+        mVariantIds = null;
+        mSelectedIndex = -1;
 
         // If no model in the pool has this id, nothing else on screen is updated.
         mTrainingModel = getTrainingModelById(Integer.parseInt(mTraining.get(mVariantIndex)));
@@ -89,6 +118,8 @@
             mWord.setText(getWord(mTrainingModel));
 
             final int childCount = mVariantContainer.getChildCount();
+            final boolean restoring = restoredIds != null && restoredIds.length == childCount;
+            mVariantIds = new String[childCount];
             // Chooses the button for the correct answer; with four buttons nextInt(4) yields 0 to
             // 3. The container needs at least one child or nextInt throws.
             int randomIndex = new Random().nextInt(childCount);
@@ -113,16 +144,27 @@
 
                 TrainingModel trainingModel;
 
-                if (index == randomIndex) {
+                if (restoring) {
+                    trainingModel = restoredIds[index] == null ? null
+                            : getTrainingModelById(Integer.parseInt(restoredIds[index]));
+                } else if (index == randomIndex) {
                     trainingModel = mTrainingModel;
-                    mVariantContainer.setTag(button);
                 } else {
                     trainingModel = getRandomTraining(previousValueIds);
                 }
 
+                // The pool holds one instance per id and distractors never repeat the correct id,
+                // so this picks out the correct button in a fresh and in a restored layout.
+                if (trainingModel == mTrainingModel) {
+                    mVariantContainer.setTag(button);
+                }
+
                 if (trainingModel != null) {
                     // Recording each shown id keeps later distractors distinct from earlier ones.
                     previousValueIds.add(trainingModel.getId());
+                    mVariantIds[index] = String.valueOf(trainingModel.getId());
+
+                    final int buttonIndex = index;
 
                     button.setText(getMeaning(trainingModel));
                     button.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +173,6 @@
                             try {
                                 // A null tag means no current question, so the click does nothing.
                                 if (mVariantContainer.getTag() != null) {
-                                    ((View) mVariantContainer.getTag())
-                                            .setBackgroundResource(R.drawable.rounded_light_green_bg);
-
-                                    // The correct button always turns green, so a wrong pick shows
-                                    // the pink choice next to the green right answer.
                                     if (view.equals(mVariantContainer.getTag())) {
                                         mTrueAnswerCount++;
 
@@ -146,17 +183,10 @@
                                                     TrainingWordsActivity.this, mTrainingType,
                                                     mTrainingModel.getId());
                                         }
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.rounded_light_pink_bg);
                                     }
 
-                                    mNext.setVisibility(View.VISIBLE);
-
-                                    // Disabling every button means only the first click on a
-                                    // question is graded.
-                                    for (int index = 0; index < childCount; index++) {
-                                        mVariantContainer.getChildAt(index).setEnabled(false);
-                                    }
+                                    mSelectedIndex = buttonIndex;
+                                    showAnswer(view);
                                 }
                             } catch (Exception exception) {
                                 ExceptionHelper.getInstance()
@@ -166,6 +196,40 @@
                     });
                 }
             }
+
+            if (restoring) {
+                if (mVariantContainer.getTag() == null) {
+                    // The saved layout no longer matches the pool, so draw a fresh one instead.
+                    displayVariant(null, -1);
+                } else if (restoredSelection >= 0 && restoredSelection < childCount) {
+                    mSelectedIndex = restoredSelection;
+                    showAnswer(mVariantContainer.getChildAt(restoredSelection));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current question as answered with the given button. Grading is left to the
+     * caller, so an answer restored after a recreation is not counted twice.
+     */
+    private void showAnswer(@NonNull View selected) {
+        final View correct = (View) mVariantContainer.getTag();
+        correct.setBackgroundResource(R.drawable.rounded_light_green_bg);
+
+        // The correct button always turns green, so a wrong pick shows the pink choice next to
+        // the green right answer.
+        if (!selected.equals(correct)) {
+            selected.setBackgroundResource(R.drawable.rounded_light_pink_bg);
+        }
+
+        mNext.setVisibility(View.VISIBLE);
+
+        // Disabling every button means only the first click on a question is graded.
+        final int childCount = mVariantContainer.getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            mVariantContainer.getChildAt(index).setEnabled(false);
         }
     }
 
@@ -246,13 +310,24 @@
 
     /**
      * Shuffling both lists varies the question order and the distractor draws between runs.
-     * finish() on empty data is detected by onCreate through isFinishing.
-     */
-    private void setup() {
+     * finish() on empty data is detected by onCreate through isFinishing. A non-empty
+     * savedTraining from a recreated activity is used as it stands, in its saved order.
+     */
+    private void setup(@Nullable List<String> savedTraining) {
         TrainingModel[] availableTraining = DatabaseHelper.getInstance(this).getTraining();
 
         if (availableTraining != null && availableTraining.length > 0) {
             mAvailableTraining = new ArrayList<>(Arrays.asList(availableTraining));
+
+            if (savedTraining != null && !savedTraining.isEmpty()) {
+                // Correctly answered ids have already left the stored queue, so the saved queue
+                // keeps the session's total and the saved index pointing at the same id.
+                mTraining = new ArrayList<>(savedTraining);
+
+                Collections.shuffle(mAvailableTraining);
+
+                return;
+            }
 
             String[] training = PreferencesHelper.getInstance().getTrainingAsArray(this,
                     mTrainingType);
@@ -279,8 +354,9 @@
         mVariantContainer = findViewById(R.id.variantContainer);
 
         mNext = findViewById(R.id.next);
-        // With one word the first is also the last, so the button reads "finish" from the start.
-        if (mTraining.size() == 1) {
+        // The button reads "finish" when the current question is the last one: from the start
+        // with one word, or after a recreation that resumes on the last question.
+        if (mVariantIndex >= mTraining.size() - 1) {
             mNext.setText(getString(R.string.finish));
         }
 
@@ -349,16 +425,51 @@
 
         mTrainingModel = null;
 
-        setup();
+        ArrayList<String> savedTraining = null;
+        String[] savedVariantIds = null;
+        int savedSelectedIndex = -1;
+
+        if (savedInstanceState != null) {
+            savedTraining = savedInstanceState.getStringArrayList(STATE_TRAINING);
+
+            if (savedTraining != null && !savedTraining.isEmpty()) {
+                mVariantIndex = savedInstanceState.getInt(STATE_VARIANT_INDEX, 0);
+                mTrueAnswerCount = savedInstanceState.getInt(STATE_TRUE_ANSWER_COUNT, 0);
+                savedVariantIds = savedInstanceState.getStringArray(STATE_VARIANT_IDS);
+                savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+        }
+
+        setup(savedTraining);
 
         // Nothing to train on: setup() has already finished the activity
         if (isFinishing()) {
             return;
         }
 
+        // Saved after the last Next click the index equals the queue size; resuming on the last
+        // question, still answered, lets the finish button reopen the dialog.
+        if (mVariantIndex >= mTraining.size()) {
+            mVariantIndex = mTraining.size() - 1;
+        }
+
         setupButtons();
 
-        displayVariant();
+        displayVariant(savedVariantIds, savedSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when setup finished the activity before a queue was loaded.
+        if (mTraining != null) {
+            outState.putStringArrayList(STATE_TRAINING, new ArrayList<>(mTraining));
+            outState.putInt(STATE_VARIANT_INDEX, mVariantIndex);
+            outState.putInt(STATE_TRUE_ANSWER_COUNT, mTrueAnswerCount);
+            outState.putStringArray(STATE_VARIANT_IDS, mVariantIds);
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Override
